The notification settings entry on the settings screen always fires the system "app notification settings" action and hands it straight to startActivity. Some devices and custom system builds ship no screen for that action. On those devices the tap throws instead of opening anything, so the user cannot reach their notification switches from the app at all. When the dedicated page is missing, the same tap should open this app's details page in system settings, where notifications can still be managed. A device that has no settings screen at all should get no crash.

The SettingsFragment branch of onClick builds one Intent with the action android.settings.APP_NOTIFICATION_SETTINGS. From API 26 it puts the package under the standard app-package extra and sets FLAG_ACTIVITY_NEW_TASK. Before 26 it uses the app_package and app_uid extras. Both paths then call fragment.startActivity(intent) with no check on whether anything will receive it. If the system has no activity registered for that action, startActivity throws ActivityNotFoundException. The click handler dies before reaching SensorsDataAutoTrackHelper.trackViewOnClick, and the user is left with a button that crashes.

What I want is a second destination. The app details screen is the closest widely available alternative. It is reached with android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI, and on most builds it links to the notification controls. So the branch should try the notification page first and open app details only when the first start is refused.

I could check up front with resolveActivity through the package manager instead of catching. That needs a PackageManager lookup on a possibly detached context, and on newer platforms it is also subject to package visibility rules. Those rules can make resolveActivity report nothing even though startActivity would succeed. Catching ActivityNotFoundException around the real start call answers the real question directly. So I plan a small private static helper that calls fragment.startActivity, returns true on success and false on ActivityNotFoundException. A second helper builds the app details intent. Both sit in this class next to the constructor, since nothing outside the listener needs them.

The fallback intent gets its data from Uri.fromParts("package", packageName, null) when the fragment has a context, mirroring how the first intent reads the package name. When getContext() is null it carries no data. It also gets FLAG_ACTIVITY_NEW_TASK, matching the API 26 path. Uri is already imported for the share branch. The only new import is android.content.ActivityNotFoundException, which goes in beside android.content.Context.

There are some edge cases. If the app details screen is also missing, the second helper call returns false and the branch simply does nothing more. It then falls through to trackViewOnClick like every other branch. Today that device would crash, so swallowing the second failure is the intended outcome rather than a hidden error. I am deliberately catching only ActivityNotFoundException. An IllegalStateException from a fragment that is not attached still propagates exactly as it does now, because that is a lifecycle bug and not a missing system screen.

Consider two example inputs. On a normal API 30 device, the first call starts the notification page and returns true, so the fallback is never built. The extras, the flag and the tracking call behave exactly as they do today. On a build with no handler for APP_NOTIFICATION_SETTINGS, the current lines throw ActivityNotFoundException from startActivity and trackViewOnClick never runs. With the new lines, the first helper call returns false. The second starts APPLICATION_DETAILS_SETTINGS with data package:<the app's package name>, and then the click is tracked.

Two comments need updating. The class header says the listener "opens the system notification settings", so it should mention the app details fallback. The comment above the start call says both API paths end in the same startActivity call. That stays true, but it should also say what happens when that start finds no handler. No caller signature, clickType number or other branch changes.

A test should pin down a few things. When the notification settings action resolves, exactly one activity start happens, with the original action. When it throws ActivityNotFoundException, a second start follows with APPLICATION_DETAILS_SETTINGS and the package URI. When both throw, onClick returns normally and trackViewOnClick is still reached.

@@ -3,12 +3,14 @@
  * object and an integer clickType, and onClick switches on clickType, casts target to the class
  * that case expects and acts on it. Depending on the case, the click is handed to a callback held
  * by a model or adapter, reloads a screen, navigates, opens or closes a dialog, asks for
- * permissions or opens the system notification settings. Any clickType with no case of its own
+ * permissions or opens the system notification settings, falling back to the app details screen
+ * when the device offers no notification settings page. Any clickType with no case of its own
  * falls through to confirming a TypeTwoActionDialog. Every branch except case 3 ends by passing
  * the view to SensorsDataAutoTrackHelper.trackViewOnClick, after its own action has run.
  */
 package app.ui.epoxy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -472,8 +474,12 @@
                }
                intent.putExtra("app_uid", extraValue);
             }
-            // Both API paths end in the same startActivity call.
-            fragment.startActivity(intent);
+            // Both API paths end in the same startActivity call; when no activity handles the
+            // notification settings action, the app details screen is opened instead, and a
+            // device without either screen just skips to tracking.
+            if (!startSettingsActivity(fragment, intent)) {
+               startSettingsActivity(fragment, buildAppDetailsIntent(fragment));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
          }
@@ -564,4 +570,32 @@
       this.target = target;
    }
 
+   /**
+    * Starts the intent from the fragment and reports whether an activity took it; a device with
+    * no matching settings screen yields false instead of an ActivityNotFoundException.
+    */
+   private static boolean startSettingsActivity(Fragment fragment, Intent intent) {
+      try {
+         fragment.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Builds the fallback that opens this app's details screen in system settings, where the
+    * notification switches are reachable on devices without a dedicated notification page; the
+    * package URI is left out when the fragment has no context.
+    */
+   private static Intent buildAppDetailsIntent(Fragment fragment) {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      Context context = fragment.getContext();
+      if (context != null) {
+         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+      }
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+   }
+
 }
